The tests for saremove and saconfig only look at what is written to config.yml and at the positive side of the next enable. Nothing checks that a removed recipe is really gone for players after re-enabling, that a newly configured recipe can actually be exchanged, or that "Config change will take effect at next enable." is true, meaning the running plugin keeps serving the old recipes until then. A regression in any of these would pass today. The suite should pin both halves of the "next enable" promise, from the player's side as well as the console's.

Both edit tests follow the same pattern. They issue saconfig or saremove, expect the LATER reply, call onDisable, enable again and then probe with salist or sacheck. In removeTakesTheIdOutOfTheDeclaration, the only checks after re-enabling are the total count ("A total of 1 makable item is loaded!") and that 82 still shows CLAY*1. In configAddsOrReplacesARecipeForTheNextEnable, the checks after re-enabling are sacheck of 49 and 12 and the count of 5. Three things go unchecked. Nothing asserts what the running plugin serves between the edit and the disable. Nothing asserts that removed ids are refused. Nothing asserts that a configured recipe works through saexchange rather than only displaying.

The reply text itself says the change waits for the next enable, so that is a contract worth pinning. If an implementation started applying edits immediately to the in-memory recipe list, or applied half of them, these tests would not notice. I want sacheck during the same enable to still show the recipes loaded at start. For RECIPES, 12 is '4*2' with ItemGet 2, so sacheck 12 must still contain "SAND*2 (Block ID: 12)\nRequired Material: COBBLESTONE*2\n" even after "saconfig 12 3*1 4". 13 must still contain "GRAVEL*1 (Block ID: 13)" after its saremove. 49 must still be unknown. After the re-enable, the existing assertions already show SAND*4 with DIRT*1, so the pair covers before and after.

For the "not makable" side I add a small helper in the test class. It takes the plugin and an id and asserts the two refusals this file already knows verbatim. sacheck gives "Block ID <id> is currently not makable!\n" and saexchange gives "Block ID <id> can not be make yet!\n". Both run as the player, so saexchange is not stopped by the console check. Sending both commands, rather than only sacheck, matters because the check and the exchange probably look up recipes separately. A stale entry in one lookup would be missed by checking the other alone. A helper keeps the four call sites to one line each. Spelling out both assertEquals each time would make the test bodies noisy.

One edge case is the player's empty inventory in the remove test. The exchange check for 50 in exchangeTradesMaterialsForTheBlock runs with materials present, so I rely on the unknown-id check coming before the material check. That is probably how the command is ordered, since it cannot know what to count without a recipe. The assertion will show it if not.

In the remove test, once 12, 13 and 88 are gone after re-enabling, each of them goes through the helper. A second "saremove 12" must then give "The Block ID you typed in can't be make in this plugin!\n", the same reply that id 8 gets today. That ties the declaration rewrite back to the remove command's own lookup. Before onDisable I also check that sacheck 12 still shows SAND*2, the deferred half.

For saconfig, I want the new recipe for 49 exercised end to end after the re-enable. It needs 10 of id 4 and 5 of id 3 and gives 2. Adding exactly ItemStack(4, 10) and ItemStack(3, 5) to the fresh player's inventory and running saexchange 49 should give "Exchange is completed!\n". Afterwards the inventory should hold 2 but not 3 of id 49, and neither id 4 nor id 3 at all. The player field is an instance field, so each test starts with an empty inventory, and nothing earlier in this test touches it.

As an example, take "saremove 12" during the first enable. Today the test sees LATER and nothing more about 12 until the count after re-enabling. With the new checks, the same enable must still answer sacheck 12 with SAND*2. After re-enabling, sacheck 12 must answer "Block ID 12 is currently not makable!\n" and saexchange 12 must answer "Block ID 12 can not be make yet!\n".

No existing assertion is loosened or dropped. The new ones sit beside them, and the said buffer is cleared by each run, so earlier output cannot leak into them. No new imports are needed, because PlayerInventory, ItemStack and assertEquals are already used in the file.

@@ -90,6 +90,12 @@
 
     private String config() throws IOException {
         return FileUtils.readFileToString(new File(DIR, "config.yml"), UTF_8);
+    }
+
+    /** The running plugin neither shows nor makes the id, as seen by a player. */
+    private void notMakable(Skyblockalchemist p, int id) {
+        assertEquals("Block ID " + id + " is currently not makable!\n", run(p, player, "sacheck " + id));
+        assertEquals("Block ID " + id + " can not be make yet!\n", run(p, player, "saexchange " + id));
     }
 
     @Test
@@ -150,6 +156,11 @@
         run(p, console, "saconfig 49 4*10+3*5 2");
         run(p, console, "saremove 13");
         assertEquals(LATER, run(p, console, "saconfig 13 4*1 1"));
+        // Until the next enable the recipes loaded at start are still the ones served: 49 is not
+        // makable yet, 12 keeps its old recipe and 13 is still there after its removal.
+        notMakable(p, 49);
+        assertTrue(run(p, console, "sacheck 12").contains("SAND*2 (Block ID: 12)\nRequired Material: COBBLESTONE*2\n"), said.toString());
+        assertTrue(run(p, console, "sacheck 13").contains("GRAVEL*1 (Block ID: 13)"), said.toString());
         p.onDisable();
         // 13, removed then added again, moves from first to last; 49, configured twice, is there
         // once.
@@ -160,6 +171,12 @@
         // The later saconfig replaced 12's recipe ('4*2', amount 2) rather than adding a second
         // one.
         assertTrue(run(p, console, "sacheck 12").contains("SAND*4 (Block ID: 12)\nRequired Material: DIRT*1\n"), said.toString());
+        // The new recipe can be exchanged too: 10 cobblestone and 5 dirt make 2 obsidian and
+        // leave nothing.
+        PlayerInventory inv = player.getInventory();
+        inv.addItem(new ItemStack(4, 10), new ItemStack(3, 5));
+        assertEquals("Exchange is completed!\n", run(p, player, "saexchange 49"));
+        assertTrue(inv.contains(49, 2) && !inv.contains(49, 3) && !inv.contains(4, 1) && !inv.contains(3, 1));
     }
 
     @Test
@@ -169,10 +186,17 @@
         assertEquals(LATER, run(p, console, "saremove 12"));
         assertEquals(LATER, run(p, console, "saremove 13"));
         assertEquals(LATER, run(p, console, "saremove 88"));
+        // The removal waits for the next enable, so 12 is still shown until then.
+        assertTrue(run(p, console, "sacheck 12").contains("SAND*2 (Block ID: 12)"), said.toString());
         p.onDisable();
         p = enable(null);
         assertTrue(run(p, console, "salist").startsWith("A total of 1 makable item is loaded!"), said.toString());
         assertTrue(run(p, console, "sacheck 82").contains("CLAY*1"), said.toString());
+        // The removed ids are gone for players as well, and cannot be removed a second time.
+        notMakable(p, 12);
+        notMakable(p, 13);
+        notMakable(p, 88);
+        assertEquals("The Block ID you typed in can't be make in this plugin!\n", run(p, console, "saremove 12"));
     }
 
     @Test
